The six time-direction checks in this class all compare readings of System.currentTimeMillis. That is the adjustable wall clock. A clock sync or a manual change between reads can make a check report "Time travelling" when no real time went backwards. Callers who want to know whether elapsed time is really moving have no way to ask the checks to use a monotonic source. I want an opt-in setting on an instance that makes all six checks use the monotonic clock. The default must stay on the wall clock, with today's output unchanged.

Six methods share one body: checkTimeDirection, checkTimeStability, checkClockRun, checkClockProgress, checkClockSkew and checkClockJitter. Each keeps a first System.currentTimeMillis reading as start. It tests whether a second reading is below start and prints "Time travelling, woo hoo!" if so. Otherwise it tests whether a third reading equals start and prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". The comment inside checkTimeDirection already names the weakness. The first branch is reached only when the wall clock is set back, because System.currentTimeMillis follows the adjustable system time rather than a monotonic counter. So these checks measure two things at once, elapsed time and adjustments to the clock setting. A caller has no way to separate them.

What is missing is a choice of clock. System.nanoTime is in the standard library and is meant for exactly this. It measures elapsed time from an arbitrary origin and is not moved when someone sets the system time. With that source, "Time travelling" should not appear at all. The check then reports only whether real time moved between reads, either "stood still" or "moving forward".

I could add a boolean parameter to each of the six methods as a second overload. That keeps each call self-contained. But it doubles six identical bodies or forces six wrapper methods, a lot of text for one switch. The class is instantiated, since its methods are non-static apart from the greeting printers, so an instance setting fits. I will add one private boolean field, false by default, and a package-private setter, setMonotonicClock, matching the package-private style of the other instance methods. One private helper, readClock, returns System.nanoTime when the setting is on and System.currentTimeMillis otherwise. Each of the six checks then takes its three readings through that helper. The structure of the if/else-if chain and the three message strings stay exactly as they are.

The comparisons need one real adjustment. System.nanoTime values are only meaningful as differences, and the raw value can sit near Long.MAX_VALUE and overflow between reads. So instead of testing the second reading against start with a raw less-than, I test whether reading minus start is below zero. The equality test becomes reading minus start equal to zero. For wall-clock millisecond values the two forms agree, because no realistic currentTimeMillis value is anywhere near overflow. The default path therefore keeps its current behaviour.

A worked example of the default path, taken from the existing comment: start 1000, then reads of 1000 and 1001. Today, 1000 < 1000 is false and 1001 == 1000 is false, so the forward message prints. Under the new lines the differences are 0 and 1, so 0 < 0 is false and 1 == 0 is false. The forward message prints as before, and the comment stays accurate.

A wall-clock step backwards shows the difference. Say the first millisecond read is 1000 and the clock is then set back so the second read is 900. Today, and with the setting off, 900 - 1000 is -100, below zero, so "Time travelling" prints. With the setting on, the readings come from System.nanoTime, which the adjustment does not touch. The second reading is at or after start, and the check prints "stood still" or, far more likely at nanosecond resolution, "moving forward".

Overflow is the edge case the subtraction exists for. Take start = Long.MAX_VALUE - 10 and a later nanoTime reading that has wrapped to Long.MIN_VALUE + 5, which is 16 nanoseconds later. A raw comparison would call the second value smaller and print "Time travelling". The difference wraps back to 16, which is positive, so the new code sees time moving forward.

The setting is read once per readClock call, so one check reads the field up to three times. If another thread flipped the setting mid-check, start and a later reading could come from different clocks and the difference would be meaningless. The helper's comment will say that readings are only compared under the same setting. The class has no synchronisation anywhere and is probably not meant to be reconfigured concurrently, so I will not add locking or a volatile for this. The setter is a plain assignment.

Several comments become false and have to change. The file header says the class has no fields, that no method calls another, and that the time checks read System.currentTimeMillis. All three stop being strictly true. I will rewrite that part of the header. It will say the checks read the system clock, that a single setting, off by default, switches them to the monotonic System.nanoTime, and that they take their readings through one shared helper. It will also say no other method reads the setting or calls another, so the remaining methods still share no state. Inside checkTimeDirection, the comment on the first branch gets one more sentence: with the monotonic clock chosen, this branch is not expected.

Everything else stays as it is. The Date getters still return new Date() and do not consult the setting, because a Date is wall-clock time by definition and nanoTime has no calendar meaning. The throwing methods, the greeting printers and the empty loops are untouched. No method is renamed, and every existing no-argument call compiles and behaves as today, because the field starts false.

A test should pin down both halves. On a fresh instance, each of the six checks must print one of the three existing messages, captured by redirecting System.out, exactly as now. After enabling the setting, each check should print either the "stood still" or the "moving forward" message, never "Time travelling". Switching the setting back to false should restore wall-clock reads. That part is hard to observe from output alone, so the test can at least confirm the checks still run and print one of the three known lines. The overflow case cannot be forced through the real clocks. It is covered by the subtraction form, which the arithmetic above shows handles the wrapped values.

The existing example comment in checkTimeDirection still gives the right answer under the difference form, and all six methods change in the same way. That keeps them as interchangeable as they are today, with one setting governing them all.

@@ -1,15 +1,39 @@
 /*
  * Defines a set of small, self-contained helpers grouped around the system clock. Some return a
- * new java.util.Date for the current moment, and some read System.currentTimeMillis to print which
- * way time appears to move. Others throw a wrapped unchecked exception, print a fixed greeting, or
- * run a ten-step empty loop. The class has no fields, and no method calls another, so the methods
- * share no state and can be called in any order.
+ * new java.util.Date for the current moment, and some read the system clock to print which way time
+ * appears to move. Others throw a wrapped unchecked exception, print a fixed greeting, or run a
+ * ten-step empty loop. A single setting, off by default, switches the time-direction checks from
+ * System.currentTimeMillis to the monotonic System.nanoTime, and those checks take their readings
+ * through one shared helper. No other method reads that setting or calls another, so the rest share
+ * no state and can be called in any order.
  */
 package com.solrotia.school.timing46;
 
 import java.util.Date;
 
 public class DateTimeUtils {
+    // Chooses the clock read by the time-direction checks: false, the default, keeps
+    // System.currentTimeMillis, and true switches to System.nanoTime.
+    private boolean monotonicClock;
+
+    /**
+     * Makes the time-direction checks read System.nanoTime, which setting the system time does not
+     * move, instead of System.currentTimeMillis. Passing false restores the wall clock. The setting
+     * belongs to this instance and affects no other method.
+     */
+    void setMonotonicClock(boolean monotonic) {
+        this.monotonicClock = monotonic;
+    }
+
+    /**
+     * One reading from the chosen clock. Readings are only compared with others taken under the
+     * same setting, and only through their difference, since System.nanoTime has an arbitrary
+     * origin and may overflow.
+     */
+    private long readClock() {
+        return monotonicClock ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     /**
      * Builds a Date from the system clock at the moment of the call, with millisecond precision.
      * Each call returns a separate mutable object, so a caller that changes it with setTime
@@ -52,13 +76,13 @@
         // Three separate clock reads decide the branch: the first is kept as start, the second is
         // tested for being earlier, and a third is tested for equality. With start 1000 and later
         // reads of 1000 and 1001, both tests fail and the forward message is printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() - start < 0) {
             // Reached only when the wall clock is set back between the first two reads, since
             // System.currentTimeMillis follows the adjustable system time rather than a monotonic
-            // counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            // counter. With the monotonic clock chosen this branch is not expected.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +90,10 @@
     }
 
     void checkTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +134,10 @@
     }
 
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +149,10 @@
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +204,10 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +215,10 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
